Once a payment URL exists and the who-liked-me strip is cut to its visible size, binding the last rows still asks the load-more listener for users that can never appear. Screens should be able to turn off loading in that capped state, with today's behaviour as the default.

In onBindViewHolder the load-more listener fires whenever getItemCount() - position is at most POSITION_TO_LOAD_MORE and a listener is set. It does not care why the strip ends where it does. When the payment manager reports a URL for the who-liked-me zone and userList holds more than visibleItemSize users, getItemCount returns visibleItemSize. So the end of the strip is a fixed cap, not the end of the loaded data. Any users fetched after that point only grow userList behind the cap. Every bind near the end still triggers another request.

Always skipping the load while capped would change what existing screens get. A caller might depend on the list still growing, for example to track a total. So I am adding an opt-out instead. A boolean field, true by default, is checked in the bind condition together with a small private check. That check mirrors the cap condition getItemCount already uses: the payment URL exists and userList.size() exceeds visibleItemSize. A public setter sits next to setLoadMoreListener. Callers that never call the setter get the same calls as today. Because the flag is tested first and short-circuits, the default path also never asks the payment manager an extra time. I am leaving getItemCount itself untouched.

Some edge cases matter. With a payment URL and exactly visibleItemSize users, the strip is not capped, because the size check is a strict greater-than. Loading still fires there, even though users fetched after that would only grow userList behind the cap. Without a payment URL nothing is capped, so the flag has no effect. A test should cover two things. First, with the flag off and a URL present, binding near the end of an over-full list does not call loadMore. Second, the same list without a URL still does call it.

Example: the GEO fragment builds the adapter with visibleItemSize 7 and counterPosition 6. Suppose there are 20 users and a URL, so there are 7 rows. Binding position 0 gives 7 - 0 = 7, which is within the threshold, so today loadMore is called. With the flag turned off it is not. With 20 users and no URL there are 20 rows. Binding position 13 gives 7, and loadMore is called either way.

@@ -47,6 +47,12 @@
      */
     private static final int POSITION_TO_LOAD_MORE = 7;
 
+    /**
+     * Whether the load-more listener is still called while the strip is cut to visibleItemSize
+     * rows; users loaded past that cap are never shown.
+     */
+    private boolean loadMoreWhenCapped = true;
+
     public HorizontalWhoLikedMeListAdapter(Context context, List<WhoLikedMeUser> userList, int visibleItemSize, final int counterPosition) {
         this.userList = userList;
         this.context = context;
@@ -82,7 +88,8 @@
 
         // With 8 rows, positions 1 to 7 qualify since 8 - 1 = 7; this fires on every such bind,
         // not once per page.
-        if (getItemCount() - position  <= POSITION_TO_LOAD_MORE && loadMoreListener != null) {
+        if (getItemCount() - position  <= POSITION_TO_LOAD_MORE && loadMoreListener != null
+                && (loadMoreWhenCapped || !isCapped())) {
             loadMoreListener.loadMore();
         }
     }
@@ -137,6 +144,14 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    public void setLoadMoreWhenCapped(boolean loadMoreWhenCapped) {
+        this.loadMoreWhenCapped = loadMoreWhenCapped;
+    }
+
+    private boolean isCapped() {
+        return isPaymentUrlExists() && userList.size() > visibleItemSize;
+    }
+
     private boolean isPaymentUrlExists() {
         // Asked again on each call, so row count and view types follow the payment manager's
         // current answer.
